Two voice lines in this scene address the player by name, but their texts only ever carry five underscores where the name belongs. Code that builds the voice list and already knows the name has no way to get it into those texts. Let it supply the player's name and have both lines read naturally with it, including a comma after the name. Without a name, or with a blank one, every text must stay as it is today, and keys, name patterns and order must not change.

The only constructor takes no arguments and fills `data` with fixed literals. Two of those literals have a gap of five underscores. In g_scene6_3 the gap opens the text and the pattern is `[name]p1`; in g_scene6_10 it follows 嗯， and the pattern is `p1[name]p2`. The pattern says where the name goes, but the text next to it is a constant, so whoever builds the list gets underscores even when the player's name is at hand. That is the whole cause: the name has no way into the place where the texts are put together.

I want a second constructor that takes the name, with the existing one delegating to it. Another way would be for each caller to search the text for underscores and replace them. That spreads knowledge of the gap's exact length over the program, and it leaves the punctuation to every caller. The table already records where the name sits in both lines, so the joining belongs here. I leave the pattern strings alone, because they probably steer how the recorded pieces are played around the spoken name, and writing the name into the text does not alter that order.

Punctuation needs some care. Putting a bare name in front of 按照字母 or 我们一起来 runs it straight into the sentence, while the underscores stand apart by themselves. So a supplied name brings a full-width comma with it, the same mark that already follows 嗯 in g_scene6_10. The underscore gap gets no comma, because the texts built without a name have to come out character for character as they do now. A small helper makes that choice once and both lines use its result, so they cannot drift apart.

Take g_scene6_3 and g_scene6_10 as examples. Today they start with `_____按照字母拨动里拉琴` and `嗯，_____我们一起来`, whoever is playing. Built with the name Mia, they start with `Mia，按照字母拨动里拉琴` and `嗯，Mia，我们一起来`. Built with no argument, the slot is the five underscores again and both texts equal today's literals. A name with ordinary spaces around it is trimmed first, so it gives the same result as Mia alone.

A missing or blank name has to mean that the name is not known; otherwise a player who skipped that step would see a lone comma at the start of the hint. Null and whitespace-only names therefore fall back to the underscores, and the no-argument constructor simply passes null. `trim` does not remove a full-width space, so a name made only of those would still be written out; I accept that, since cleaning up typed names is better done where they are entered. The comment above the table speaks only of an underscore gap, which would no longer hold in every case, so it has to describe both forms.

A test should build the list without a name and compare both texts with today's literals, then build it with Mia, with spaces around Mia, and with a blank string, checking the comma and the fallback. It should also check that keys and patterns match between the two forms. How a test reads the entries depends on what `JadeVoiceInfo` exposes, which still has to be checked, as does whether `data` belongs to each instance; if it is shared, the list built last wins. Nothing passes a name until the code that starts the scene chooses to.

@@ -9,11 +9,26 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Holds the place of the player's name in a text while no name is known.
+    private static final String NAME_GAP = "_____";
+
     public VoiceInfo() {
+        this(null);
+    }
+
+    /**
+     * Lists the same lines, with the player's name written into the texts of the [name] lines.
+     *
+     * @param playerName the name without punctuation; null or blank keeps the underscore gap
+     */
+    public VoiceInfo(String playerName) {
         super();
 
-        // [name] shows where the underscore gap sits in the text. In g_scene6_3 the gap opens the
-        // text, so its pattern is [name]p1. g_scene6_10 has 嗯， before the gap and the rest after
+        String nameSlot = nameSlot(playerName);
+
+        // [name] shows where the name slot sits in the text. The slot holds the underscore gap, or
+        // the player's name and a comma when a name is given. In g_scene6_3 the slot opens the
+        // text, so its pattern is [name]p1. g_scene6_10 has 嗯， before the slot and the rest after
         // it, so its pattern is p1[name]p2. The <ggg_g> entry, in the responses category, repeats
         // the /ggg/G phrase that ends the text of g_scene6_10.
         data = new JadeVoiceInfo[]{
@@ -34,7 +49,7 @@
 
                 new JadeVoiceInfo("g_scene6_2_all", "", "ready go！", "", "story",
                         new String[]{"", "", "adam&joy", ""}),
-                new JadeVoiceInfo("g_scene6_3_yangyang", "[name]p1", "_____按照字母拨动里拉琴，清除路上的障碍, let's play the lyres and remove obstacles!", "", "hint",
+                new JadeVoiceInfo("g_scene6_3_yangyang", "[name]p1", nameSlot + "按照字母拨动里拉琴，清除路上的障碍, let's play the lyres and remove obstacles!", "", "hint",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("g_scene6_4_z", "", "one more time！", "", "story",
                         new String[]{"", "输了以后重新开始", "joy", ""}),
@@ -49,10 +64,18 @@
                         new String[]{"2", "", "adam", ""}),
                 new JadeVoiceInfo("g_scene6_9_z", "", "他们好像要我们叫出他们的名字, I think they want us to say their names", "", "",
                         new String[]{"2", "", "joy", ""}),
-                new JadeVoiceInfo("g_scene6_10_yangyang", "p1[name]p2", "嗯，_____我们一起来叫出它们的名字吧，跟我说 /ggg/G", "", "game",
+                new JadeVoiceInfo("g_scene6_10_yangyang", "p1[name]p2", "嗯，" + nameSlot + "我们一起来叫出它们的名字吧，跟我说 /ggg/G", "", "game",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("<ggg_g>", "", "/ggg/G", "", "responses",
                         new String[]{"", "选对了", "合音", ""}),
         };
     }
+
+    // The comma goes with a real name only, so the texts without a name keep the bare gap.
+    private static String nameSlot(String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return NAME_GAP;
+        }
+        return playerName.trim() + "，";
+    }
 }
